The meal plan always opens on the first weekday tab. When the user opens it in the middle of the week, they first see an earlier day's menu and have to tap over to today, even though today is usually the day they want. Until the user picks a day themselves, the plan should open on today's tab whenever one of the five tabs falls on today. On days with no matching tab, such as a weekend, it should keep today's behaviour. Once the user has tapped a tab, that choice must win for the rest of the fragment's life.

Right now the selected tab comes only from `dayIndex`, which starts at 0. `initUi` calls `setSelectedDayAccordingToDayIndex` on every resume, so `day1` is selected. `fetchMealPlanOffline` then fills the five tab dates from `MealPlanService.getMealDays()` and loads the day items for `selectedWeekdayView.getDate()`. Nothing ever looks at which of those dates is today. The tabs probably hold the working days of the current week, so on a Wednesday the first screen shows Monday's menu.

The tab dates are known in only one place: just after the five `setDate` calls in `fetchMealPlanOffline`. That is where the choice of day belongs. It must also come before the `getMealGroupsForDayAndCurrentRestaurant(selectedWeekdayView.getDate())` line, so the adapter is built for the right day on the same pass. Putting it in `initUi` would not work, because on the first resume the tabs have no dates yet. `initUi` runs before `fetchMealPlan`, and the dates arrive only inside the offline draw.

I need to know whether the user has already chosen a day. I'll add a boolean field on the fragment instance, next to `dayIndex`. `DayOnClickListener.onClick` sets it inside its existing `getDate() != null` branch, before it calls `weekdayClicked`. Because `weekdayClicked` itself runs `fetchMealPlanOffline`, the flag has to be set before that call. Otherwise the automatic selection would snap the tab straight back to today and undo the tap. Like `detailMode`, the flag lives on the instance, so it survives view recreation. The user's choice therefore survives leaving and coming back.

I considered setting `dayIndex` to today's position once and then never looking again. That goes wrong when the fragment stays alive past midnight: it would keep showing yesterday although the user never chose it. Re-evaluating on every offline draw until the first tap avoids that, and the check is cheap, at most five date comparisons. I also considered deciding on the day of the week alone. Comparing real calendar days is safer, because the tabs might not be the current week, and a plain day-of-week match would then select a tab from another week.

For the comparison I'll use `java.util.Calendar`, which needs a new import. I take `Calendar.getInstance()` for now and a second instance set to each tab date, then compare `YEAR` and `DAY_OF_YEAR`. That compares calendar days in the device's time zone and ignores the time of day the service puts into the dates. A tab date can be null; the click listener already guards against that, which suggests empty tabs happen. Null entries are skipped. The loop is bounded by both `mealDays.length` and `weekdayViews.size()`, so a shorter array cannot index past the tabs.

When a match is found at a position other than `dayIndex`, the helper works in three steps. First it calls `setSelected(false)` on the current `selectedWeekdayView`, because `setSelectedDayAccordingToDayIndex` only selects and, as its own comment says, never clears the others. Then it stores the new index. Finally it calls `setSelectedDayAccordingToDayIndex`, which rebuilds `unselectedWeekdayViews` and sets `selectedWeekdayView`. Reusing that method keeps the tab lists in the state the mode animations expect. If the match is already `dayIndex`, nothing is touched. If no tab matches, the selection stays where it is, which is exactly today's behaviour. `selectedWeekdayView` is never null here, because `onResume` runs `initUi` before any fetch, and the existing comment there already relies on that.

Detail mode needs care. `onResume` calls `fetchMealPlan` even while a dish is open, and `detailMode` survives on the instance. Moving the selection then would change the highlighted tab under an open dish, and the day would no longer match the open dish. So the automatic selection runs only when `detailMode` is false. The next draw after returning to the list, for example a pull to refresh or the next resume, picks today up again.

Two examples. Say `getMealDays` returns Monday the 2nd to Friday the 6th and today is Wednesday the 4th, with no tap yet. Under the present lines `dayIndex` stays 0 and Monday's items load. Under the new lines the third date matches, so `dayIndex` becomes 2, `day3` is selected and Wednesday's items load. With the same dates on Saturday the 7th, nothing matches in either version and `day1` stays selected. If the user taps `day5` on the Wednesday, the flag is set first, the draw keeps index 4, and later resumes leave Friday selected.

The javadoc on `fetchMealPlanOffline` must now say that it may move the selection to today first. The new field and the helper get short comments in the file's style. Callers are not affected. The adapter still calls `openDish`, and the title bar code still reads `isDetailMode`. Neither signature changes, and no stored data or request changes. A test should pin down several things: a mid-week date selects the matching tab; a weekend date leaves index 0; a tap stops later draws from overriding the choice; a null tab date is skipped; and an open detail view keeps its tab.

@@ -47,6 +47,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +109,11 @@
      * Position of the selected tab, from 0 to 4.
      */
     int dayIndex = 0;
+    /**
+     * Set once the user taps a tab that has a date. Until then every offline draw moves the
+     * selection to today's tab, if one of the five tabs falls on today.
+     */
+    boolean dayPickedByUser = false;
 
 
     @Override
@@ -274,7 +280,8 @@
     }
 
     /**
-     * Stops the refresh spinner, sets the five tab dates from getMealDays (indices 0 to 4) and
+     * Stops the refresh spinner, sets the five tab dates from getMealDays (indices 0 to 4), moves
+     * the selection to today's tab while the user has not picked a day and no dish is open, and
      * loads the day items for the selected tab's date. If no location or no restaurant is stored,
      * nothing is drawn and the list keeps its current adapter.
      */
@@ -287,6 +294,12 @@
         day3.setDate(mealDays[2]);
         day4.setDate(mealDays[3]);
         day5.setDate(mealDays[4]);
+        // Runs before the day items are loaded so they belong to the tab selected here. Detail
+        // mode is left alone so the tab under an open dish does not change.
+        if (!dayPickedByUser && !detailMode)
+        {
+            selectTodayIfPresent(mealDays);
+        }
         Location location = MealPlanService.loadSelectedLocation();
         Restaurant restaurant = MealPlanService.loadSelectedRestaurant();
         GastroMealDayItems dayItems = MealPlanService.getMealGroupsForDayAndCurrentRestaurant(selectedWeekdayView.getDate());
@@ -372,6 +385,39 @@
         }
     }
 
+    /**
+     * Moves the selection to the tab whose date falls on today's calendar day, comparing year and
+     * day of year in the device's time zone. Tabs without a date are skipped. If no tab matches,
+     * for example on a weekend, the selection stays where it is.
+     */
+    private void selectTodayIfPresent(Date[] mealDays)
+    {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+
+        for (int i = 0; i < mealDays.length && i < weekdayViews.size(); i++)
+        {
+            if (mealDays[i] == null)
+            {
+                continue;
+            }
+            day.setTime(mealDays[i]);
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+            {
+                if (i != dayIndex)
+                {
+                    // setSelectedDayAccordingToDayIndex never clears a tab, so the old one is
+                    // cleared here.
+                    selectedWeekdayView.setSelected(false);
+                    dayIndex = i;
+                    setSelectedDayAccordingToDayIndex();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected boolean implementsOwnOnBackPressedHandling()
     {
@@ -612,6 +658,8 @@
                 weekdayView.setSelected(true);
                 unselectedWeekdayViews.remove(weekdayView);
                 selectedWeekdayView = weekdayView;
+                // Set before the redraw, so the draw does not move the selection back to today.
+                dayPickedByUser = true;
                 weekdayClicked(index);
             }
         }
